The class offers twenty-five numbered static greeting methods, sayHello1 through sayHello25, but a caller can only reach one by writing its name into the code. Anyone who holds the number at run time, from a setting, a loop or a menu position, has to write a switch of their own. No published count or valid range says how many numbered methods exist. We want one supported way to run the numbered method for a given number, a clear failure for numbers that have no method, and a published count so callers can stay in range.

Right now the class holds twenty-five public static methods, sayHello1 through sayHello25. Each one takes a String array, ignores it, and prints the line Hello to standard output. The comment on sayHello1 already says the numbered methods behave identically. Apart from that, the class only has the activity's onCreate, which calls super.onCreate and inflates activity_hello_a. Nothing else in the class refers to the numbered methods, and as far as I know nothing elsewhere in the program calls them yet.

The awkward part is that the number sits only in the method name. A caller whose number is a runtime value, say 7 read from somewhere, cannot get from that value to sayHello7 without writing a twenty-five-way switch of its own. Every such caller would repeat that switch and could easily fall out of step with the class. The class also publishes no count. Someone checking whether 26 is valid has to count the methods by eye.

I want two additions. The first is a public constant for the count of numbered methods. The second is a static dispatcher, sayHello(int number, String[] n), that runs the numbered method matching number and passes n through unchanged. Both are static, like the methods they serve. They need no activity instance and touch no state, so the header comment's promise still holds: no shared state, no instance needed, no earlier call required. I extend that header with one sentence about the selector. I also extend the comment on sayHello1 so it gives the range 1 to 25 and points to the constant and the dispatcher.

The method names themselves suggest another design: reflection, looking up "sayHello" plus the number on the class. I reject it for three reasons. It turns a simple static call into a lookup that can fail with checked reflective exceptions, which I would then have to wrap. It also hides the calls from anything that traces which methods are used, and on Android, code shrinking could then drop or rename methods that only reflection reaches. A plain switch with one case per number is explicit and cheap. It follows the file's existing style, which already spells every method out by hand. An array of method references would be shorter, but it adds lambdas or anonymous classes and a static table to a class that currently has no fields at all. The switch is the smaller step.

Out-of-range numbers need a firm answer. Zero, negative numbers, 26 and anything larger have no method behind them. Silently doing nothing would hide caller mistakes. Silently clamping to the nearest valid number would print a Hello the caller did not ask for. So the default branch throws IllegalArgumentException, and its message names the bad number and the valid range. The exception comes before anything reaches System.out, so a rejected call prints nothing. The array argument needs no special handling. The numbered methods ignore it, so null, empty and populated arrays all behave the same through the dispatcher, just as they do today through the direct calls.

Here are concrete values. Today, a caller holding the int 7 has no entry point at all and must write sayHello7(args) at compile time. After the change, sayHello(7, null) runs sayHello7(null) and prints the single line Hello followed by the line separator, exactly as the direct call does. Calling sayHello(26, new String[0]) throws IllegalArgumentException with the message "No sayHello method numbered 26; expected 1 to 25" and prints nothing. Calling sayHello(0, null) fails the same way, with 0 in the message.

The count constant is SAY_HELLO_COUNT, set to 25. It serves both callers who want to loop from 1 to the count and the error message in the dispatcher, so the text cannot disagree with the constant. The weak point is that the constant, the switch cases and the set of numbered methods must stay in step by hand. If someone adds sayHello26, they must add a case and bump the constant. I note the range in the sayHello1 comment so the connection is visible where the methods start.

Compatibility is straightforward. No existing method changes its signature, body or output. The new sayHello overload has a name distinct from every numbered method, so no existing call resolves differently. onCreate is untouched, and so is the layout it inflates. The class gains one public static final int, which subclasses or callers could only notice by referring to it.

A test should pin down the following. For every number from 1 to SAY_HELLO_COUNT, the dispatcher writes exactly one Hello line to a captured standard output. Zero, a negative number and SAY_HELLO_COUNT plus one each throw IllegalArgumentException and leave the captured output empty. SAY_HELLO_COUNT equals 25, the number of numbered methods. A further check could pass null, an empty array and a populated array to the same number and confirm the output is identical in each case. That protects the documented promise that the argument is ignored.

The work has four parts: the header comment, the new constant at the top of the class, the range note on sayHello1's comment, and the dispatcher, placed after sayHello25 and before onCreate. No import is needed, because IllegalArgumentException and System.out come from java.lang.

@@ -2,6 +2,7 @@
  * An Android Activity that shows the activity_hello_a layout when the system creates it, alongside
  * public static sayHello methods that each print Hello to standard output. The static methods
  * share no state with the activity or with each other. They need no instance and no earlier call.
+ * A further static sayHello(int, String[]) runs one of the numbered methods chosen by its number.
  * onCreate runs only through the Android lifecycle, never through these methods.
  */
 package cn.talrolor.make.banners;
@@ -12,9 +13,14 @@
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
+    /** How many numbered sayHello methods exist; they are numbered from 1 to this value. */
+    public static final int SAY_HELLO_COUNT = 25;
+
     /**
      * Ignores its array argument, so a null, empty or populated array gives the same result: the
      * line Hello followed by the line separator. The numbered methods below behave identically.
+     * They run from sayHello1 to sayHello25; SAY_HELLO_COUNT holds that count, and
+     * sayHello(int, String[]) reaches any of them by number.
      */
     public static void sayHello1(String[] n) {
         System.out.println("Hello");
@@ -93,6 +99,47 @@
     }
 
     /**
+     * Runs the numbered sayHello method chosen by number, so a caller can pick one at run time
+     * instead of naming it in code. number must lie from 1 to SAY_HELLO_COUNT inclusive; n is
+     * passed through unchanged and, as in every numbered method, ignored.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SAY_HELLO_COUNT, in which case
+     *         nothing is printed
+     */
+    public static void sayHello(int number, String[] n) {
+        switch (number) {
+            case 1: sayHello1(n); break;
+            case 2: sayHello2(n); break;
+            case 3: sayHello3(n); break;
+            case 4: sayHello4(n); break;
+            case 5: sayHello5(n); break;
+            case 6: sayHello6(n); break;
+            case 7: sayHello7(n); break;
+            case 8: sayHello8(n); break;
+            case 9: sayHello9(n); break;
+            case 10: sayHello10(n); break;
+            case 11: sayHello11(n); break;
+            case 12: sayHello12(n); break;
+            case 13: sayHello13(n); break;
+            case 14: sayHello14(n); break;
+            case 15: sayHello15(n); break;
+            case 16: sayHello16(n); break;
+            case 17: sayHello17(n); break;
+            case 18: sayHello18(n); break;
+            case 19: sayHello19(n); break;
+            case 20: sayHello20(n); break;
+            case 21: sayHello21(n); break;
+            case 22: sayHello22(n); break;
+            case 23: sayHello23(n); break;
+            case 24: sayHello24(n); break;
+            case 25: sayHello25(n); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
+
+    /**
      * The framework calls this once per instance. arg is null on a first launch and holds saved
      * state when the instance is recreated.
      */
